The TrainTracker tests cover only one shape of each behaviour. Visibility is checked only on two-stop trains, apart from one three-stop case whose comment misstates it: that train is standing at its middle stop, not between stations. Midnight handling is checked only for a two-stop train that wraps at the terminal. Nothing checks that a same-day trip stays put, that earlier stops survive a terminal wrap, or that a wrap between stops shifts every later time. Extra timetables are checked only for a too-short entry. The suite should pin these cases down so regressions in route building show up.

The test class exercises four behaviours of TrainTracker. These are visibility from computeState, the day rules in applyRule, the midnight shift in buildTrain, and the extra timetable read from timetableJson. Each behaviour gets one short test. These run through the code, but each checks a single shape of input. A tracker that handled only that one shape correctly would still pass.

Start with visibility. The train helper takes pairs of arrival and departure per stop, in minutes from now, with -1 kept as "no time". aTrainShowsOnlyOnItsWay checks three two-stop trains and one three-stop train, train(-1, -20, -2, 3, 30, -1). Because the helper pairs values as (inn, out), that third call gives stop 0 a departure 20 minutes ago. Stop 1 gets an arrival 2 minutes ago and a departure in 3, and stop 2 an arrival in 30. So the train is dwelling at its middle station. The comment says instead that it is "between a departure 2 minutes ago and an arrival in 3", which reads the numbers as if they belonged to two different stops. That comment is wrong today, and I will correct it to describe a train standing at its middle stop.

The longer-route cases that matter are missing. There is no three-stop train that has not left yet, none running between its first and middle stop, none between middle stop and terminal, and none that has finished. I want a separate test for these so the first test keeps its focus. It sets stateCodes to an empty map, as the existing test does, because computeState reads it. Take train(-1, 10, 20, 25, 40, -1). The first departure is 10 minutes ahead, so it must be hidden for the same reason the two-stop "departs in 5 minutes" case is. train(-1, -5, 10, 15, 40, -1) is past its first departure and before its middle arrival, so it is shown. train(-1, -20, -10, -8, 5, -1) has left the middle stop 8 minutes ago and reaches the terminal in 5, so it is shown. train(-1, -60, -50, -45, -30, -1) arrived 30 minutes ago and is hidden. These follow the rule the existing test already states, a train shows only on its way, extended to more than one leg.

The day-rule test sets matched and firstDay and applies "pp" and then a valid "np" to the same state. The order means only one transition, visible to hidden, is tested. I add a second test that runs the other way on a fresh state. A valid np first, expecting the train hidden, then pp with valid cleared, expecting it shown. Clearing valid makes the pp call look the same as the one the existing test already shows to work, so the only new thing this test claims is that a later rule can overturn an earlier one. I considered extending the existing method instead. A separate method keeps the existing assertions exactly as they are and makes a failure name which order broke.

The midnight part is the weakest. aWrapFirstSeenAtTheTerminalMovesItsArrivalToTheNextDay builds timetable(-1, 1380, 60, -1) and checks crossesMidnight and an arrival of 1500. The test name itself implies there is a distinct path for a wrap first seen somewhere other than the terminal, and nothing covers it. There is also no negative case. A tracker that flagged every train as crossing midnight, or added 1440 unconditionally, would pass today.

So I add three buildTrain tests. The first is a same-day trip, timetable(-1, 480, 560, -1). Under the present suite nothing asserts anything about it. The new test expects crossesMidnight false, a departure of 480 and an arrival of 560. The second wraps at the terminal of a three-stop train, timetable(-1, 1300, 1380, 1390, 60, -1). The departure at 1300 and the middle stop's 1380 and 1390 must stay, and only the terminal arrival moves, 60 + 1440 = 1500. This catches a shift that lands on the wrong stop. The third wraps between stops, timetable(-1, 1380, 30, 35, 90, -1). The middle arrival of 30 is the first time below its predecessor, so it and every later time gain a day. That gives 1470, 1475 and 1530, while the first departure stays 1380. Checking the middle stop's departure as well as its arrival matters. A tracker that shifted only the time where the drop was noticed would leave 35, which now sits before 1470.

For these I keep the existing pattern of a local TRN built through timetable and then passed to buildTrain. The one-line form used by the present wrap test would run past the line width with six values. I read the returned MapTrain's stops, as the existing wrap test does. The existing rejected-timetable test reads the source TRN's stops after building, and that works because the TRN is changed in place. For midnight I follow the wrap test and read the MapTrain.

For the extra timetable, aRejectedExtraTimetableLeavesTheStopTimesAlone checks the first three times but never the terminal arrival. A rejection that still overwrote the last time would pass. I add the check for 560 at stop 2 and extend the comment's list of kept times to match. I also add a case where timetableJson holds an entry under "6002", a key that is not this train's id. The timetable helper always sets id "6001", so the test expects all four times, 480, 500, 505 and 560, to survive. This pins down that the lookup is keyed by the train's id. I deliberately do not add a case where an extra timetable is accepted. The exact rule for a well-formed entry is not stated anywhere in these tests, and guessing its output would make the test assert something I cannot ground.

Each TrainTracker field the new tests touch, stateCodes and timetableJson, is set explicitly inside that test. JUnit builds a new TrainTrackerTest, and with it a new tracker, for every method, so no state leaks between the old and new cases. No new imports are needed. HashMap, JSONObject, TRN, STP and the assertion methods are already imported, and assertFalse is already used.

The file header says what the class checks, and it lists only "a trip that crosses midnight and an extra timetable taken from timetableJson". I widen it to name the same-day trip, both places a wrap can occur, and an extra timetable meant for another train, so the header stays true. One limitation stays as it is. The relative-time helper adds offsets to the current time without wrapping, so the computeState cases near midnight depend on that helper. The new visibility test shares this with the existing one and does not make it worse.

@@ -1,7 +1,8 @@
 /*
  * Checks TrainTracker: when a map train counts as visible, how day rule flags show or hide a
- * first-day train, and how buildTrain handles a trip that crosses midnight and an extra timetable
- * taken from timetableJson. Trains passed to computeState get times relative to the current time
+ * first-day train, and how buildTrain handles a trip that stays within one day, one that crosses
+ * midnight at the terminal or between stops, and an extra timetable taken from timetableJson, or
+ * meant for another train. Trains passed to computeState get times relative to the current time
  * read through TrainPositionTracker.formatNow. Timetable trains use fixed minutes of the day
  * instead.
  */
@@ -53,12 +54,24 @@
         // computeState reads the tracker's stateCodes, so an empty map is set first.
         tracker.stateCodes = new HashMap<>();
         // A train that departs in 5 minutes is hidden. One that left 5 minutes ago and arrives in
-        // 15 is shown, as is one between a departure 2 minutes ago and an arrival in 3. One that
-        // arrived 20 minutes ago is hidden.
+        // 15 is shown, as is one standing at its middle stop, arrived 2 minutes ago and leaving
+        // in 3. One that arrived 20 minutes ago is hidden.
         assertFalse(tracker.computeState(train(-1, 5, 15, -1)).visible);
         assertTrue(tracker.computeState(train(-1, -5, 15, -1)).visible);
         assertTrue(tracker.computeState(train(-1, -20, -2, 3, 30, -1)).visible);
         assertFalse(tracker.computeState(train(-1, -30, -20, -1)).visible);
+    }
+
+    @Test
+    public void aLongerTrainShowsFromItsFirstDepartureToItsLastArrival() {
+        tracker.stateCodes = new HashMap<>();
+        // Over three stops, a train that first leaves in 10 minutes is hidden, one between its
+        // first and middle stops or between its middle stop and the terminal is shown, and one
+        // that reached the terminal 30 minutes ago is hidden.
+        assertFalse(tracker.computeState(train(-1, 10, 20, 25, 40, -1)).visible);
+        assertTrue(tracker.computeState(train(-1, -5, 10, 15, 40, -1)).visible);
+        assertTrue(tracker.computeState(train(-1, -20, -10, -8, 5, -1)).visible);
+        assertFalse(tracker.computeState(train(-1, -60, -50, -45, -30, -1)).visible);
     }
 
     @Test
@@ -76,6 +89,24 @@
         flags.valid = true;
         TrainTracker.applyRule(flags, state, new TrainTracker.MapTrain());
         assertFalse(state.visible);
+    }
+
+    @Test
+    public void theLastDayRuleAppliedDecides() {
+        TrainDates.DayFlags flags = new TrainDates.DayFlags();
+        flags.matched = true;
+        TrainTracker.RouteState state = new TrainTracker.RouteState();
+        state.firstDay = true;
+        // A valid np hides a fresh first-day state, and a later pp, no longer valid, shows it
+        // again.
+        flags.kind = "np";
+        flags.valid = true;
+        TrainTracker.applyRule(flags, state, new TrainTracker.MapTrain());
+        assertFalse(state.visible);
+        flags.kind = "pp";
+        flags.valid = false;
+        TrainTracker.applyRule(flags, state, new TrainTracker.MapTrain());
+        assertTrue(state.visible);
     }
 
     /** A timetable train "6001" over its stops, arrival and departure in minutes of the day. */
@@ -104,15 +135,66 @@
     }
 
     @Test
+    public void aTrainWithinOneDayKeepsItsTimes() {
+        // Departure 08:00, arrival 09:20.
+        TRN source = timetable(-1, 480, 560, -1);
+        TrainTracker.MapTrain train = TrainTracker.buildTrain(tracker, source);
+        // The arrival comes after the departure, so nothing moves to the next day.
+        assertFalse(train.crossesMidnight);
+        assertEquals(480, train.getStops().get(0).getOut());
+        assertEquals(560, train.getStops().get(1).getInn());
+    }
+
+    @Test
+    public void aWrapAtTheTerminalLeavesTheEarlierStopsAlone() {
+        // Departure 21:40, a stop from 23:00 to 23:10, arrival 01:00.
+        TRN source = timetable(-1, 1300, 1380, 1390, 60, -1);
+        TrainTracker.MapTrain train = TrainTracker.buildTrain(tracker, source);
+        // Only the arrival falls after midnight, so it alone becomes 60 + 1440 = 1500.
+        assertTrue(train.crossesMidnight);
+        assertEquals(1300, train.getStops().get(0).getOut());
+        assertEquals(1380, train.getStops().get(1).getInn());
+        assertEquals(1390, train.getStops().get(1).getOut());
+        assertEquals(1500, train.getStops().get(2).getInn());
+    }
+
+    @Test
+    public void aWrapBetweenStopsMovesEveryLaterTimeToTheNextDay() {
+        // Departure 23:00, a stop from 00:30 to 00:35, arrival 01:30.
+        TRN source = timetable(-1, 1380, 30, 35, 90, -1);
+        TrainTracker.MapTrain train = TrainTracker.buildTrain(tracker, source);
+        // The middle stop is the first time past midnight, so it and every time after it gain
+        // 1440 minutes: 1470, 1475 and 1530.
+        assertTrue(train.crossesMidnight);
+        assertEquals(1380, train.getStops().get(0).getOut());
+        assertEquals(1470, train.getStops().get(1).getInn());
+        assertEquals(1475, train.getStops().get(1).getOut());
+        assertEquals(1530, train.getStops().get(2).getInn());
+    }
+
+    @Test
     public void aRejectedExtraTimetableLeavesTheStopTimesAlone() throws Exception {
         // Two times end on the second of three stops, so they are not taken.
         tracker.timetableJson = new JSONObject("{\"6001\":[\"07:00 07:30\"]}");
         // The extra timetable holds two times for a train of three stops, so the stops keep 480,
-        // 500 and 505.
+        // 500, 505 and 560.
         TRN source = timetable(-1, 480, 500, 505, 560, -1);
         TrainTracker.buildTrain(tracker, source);
         assertEquals(480, source.getStops().get(0).getOut());
         assertEquals(500, source.getStops().get(1).getInn());
         assertEquals(505, source.getStops().get(1).getOut());
+        assertEquals(560, source.getStops().get(2).getInn());
+    }
+
+    @Test
+    public void anExtraTimetableForAnotherTrainLeavesTheStopTimesAlone() throws Exception {
+        // The times are listed under "6002", so train 6001 takes none of them.
+        tracker.timetableJson = new JSONObject("{\"6002\":[\"07:00 07:10 07:15 08:00\"]}");
+        TRN source = timetable(-1, 480, 500, 505, 560, -1);
+        TrainTracker.buildTrain(tracker, source);
+        assertEquals(480, source.getStops().get(0).getOut());
+        assertEquals(500, source.getStops().get(1).getInn());
+        assertEquals(505, source.getStops().get(1).getOut());
+        assertEquals(560, source.getStops().get(2).getInn());
     }
 }
